The tests for the SDK's mutations check the calls unevenly. GraphQL errors are only tried on identify, so a tracking call or getAnonymousId that mishandled an error answer would go unnoticed. Custom events have no case with a real delay, a missing activation parameter or an empty event answer, and the page test lacks an explicit null delay. Nothing confirms that identify or getAnonymousId succeeds on a good answer. Please cover these answers, including inactive triggers without a survey, and keep every existing check, so a regression in any one call shows up. Only tests should change.

The tests feed canned GraphQL answers to ToldMutations and look at the Result that comes back. Identify gets an answer with null data and an errors list, and must fail with ToldException.ApiError carrying the server's message. The getAnonymousId test serves one answer only, an author whose anonymousID is null. The custom event test ends on a trigger whose delay is null. So the calls are held to different standards, and a slip in one of them can pass while its neighbour is well guarded.

The error case matters most for tracking. Both tracking calls have a quiet outcome, TrackEventResult.NoTrigger, and an answer with null data looks a lot like "nothing to show". If one of them read the null data before the errors list, the app would see a healthy answer and simply never open a survey. I therefore want the error answer sent to both and the exact failure asserted, not merely that something went wrong.

Since the error answer is now needed in three tests, I give it a small builder next to trigger and customTrigger, which already wrap a fragment in an envelope the same way. Repeating the literal would also work, but the message is the only part that varies, and a builder makes it plain that every call sees the same shape. For "Unknown author" it yields exactly the text that the identify test spells out by hand today, so that test keeps its input and its assertion.

For triggers I add the combinations that are still open. An answer for a custom event with activate true, survey "x" and a delay of 5 is not among the lines at the end of that test, which stop at a null delay expecting 0.seconds; with the new case it must give TriggerOn with SurveyId("x") and 5.seconds. Without it, an implementation that always returned zero for custom events would satisfy the delay check there. A null activateParam must still give 0.seconds, and a null addCustomEvent must give NoTrigger. On the page side, an activateParam that is present but holds a null delay is a different path from a null activateParam, so it gets its own case with zero seconds.

An inactive trigger with no survey id deserves a case in both tests. A missing survey is an error only when the trigger is active, so the order of the two checks matters: if the survey id were examined first, an ordinary "off" answer would turn into ApiError. I use activate false on the page side and activate null on the custom side, and expect NoTrigger in both. I believe the implementation checks activation first, but that is an inference to confirm by running the tests.

For getAnonymousId I put the error answer in the same test as the null id, since both are failures, and widen the test's name to say so. With "Unknown source" the call must fail with ApiError("Unknown source"), while the null id keeps its exact NoDataException message. The two failures stay distinct, which is useful: one says the server refused, the other that it answered without an id. This presumes that getAnonymousId handles errors as identify does, which is probable but also needs confirming.

The good answers go into a separate test, because a name about failing would no longer fit. The id "b" differs from the "a" that anonymousId holds, so the answer is plainly the server's own. I only assert isSuccess there. A comparison with a particular value would be stronger, but it would rest on the exact type each call returns, and that should be checked before the tests commit to it. Even so, a string id accepted beside a number rejected with NoDataException marks the boundary for identify from both sides.

I considered one table-driven test over all four calls, but their arguments and expected results differ enough that it would hide which rule broke. Keeping the existing layout, with a server per answer, also means a failing assertion points straight at its case. No production behaviour is touched; if one of these cases fails, that is a finding about ToldMutations and not a reason to relax the expectation.

@@ -13,6 +13,8 @@
     private fun trigger(info: String) = """{"data":{"addEvent":{"triggerInfo":$info}}}"""
 
     private fun customTrigger(info: String) = """{"data":{"addCustomEvent":{"triggerInfo":$info}}}"""
+
+    private fun errorAnswer(message: String) = """{"data":null,"errors":[{"message":"$message"}]}"""
 
     private fun pageResult(answer: String) = FixedAnswerServer(mapOf("TrackEvent" to answer)).use {
         runBlocking { ToldMutations(it.client).trackPageChangedEvent(anonymousId, sourceId, null, false) }
@@ -36,6 +38,11 @@
         assertEquals(TrackEventResult.TriggerOn(SurveyId("x"), 0.seconds), pageResult(trigger(noDelay)).getOrThrow())
         val delayed = """{"activate":true,"surveyId":"x","activateParam":{"delay":5},"customizationParam":null}"""
         assertEquals(TrackEventResult.TriggerOn(SurveyId("x"), 5.seconds), pageResult(trigger(delayed)).getOrThrow())
+        val nullDelay = """{"activate":true,"surveyId":"x","activateParam":{"delay":null},"customizationParam":null}"""
+        assertEquals(TrackEventResult.TriggerOn(SurveyId("x"), 0.seconds), pageResult(trigger(nullDelay)).getOrThrow())
+
+        val offNoSurvey = """{"activate":false,"surveyId":null,"activateParam":null,"customizationParam":null}"""
+        assertEquals(TrackEventResult.NoTrigger, pageResult(trigger(offNoSurvey)).getOrThrow())
     }
 
     @Test
@@ -46,11 +53,26 @@
         assertTrue(customResult(customTrigger(noSurvey)).exceptionOrNull() is ToldException.ApiError)
         val noDelay = """{"activate":true,"surveyId":"x","activateParam":{"delay":null},"customizationParam":null}"""
         assertEquals(TrackEventResult.TriggerOn(SurveyId("x"), 0.seconds), customResult(customTrigger(noDelay)).getOrThrow())
+        val noParam = """{"activate":true,"surveyId":"x","activateParam":null,"customizationParam":null}"""
+        assertEquals(TrackEventResult.TriggerOn(SurveyId("x"), 0.seconds), customResult(customTrigger(noParam)).getOrThrow())
+        val delayed = """{"activate":true,"surveyId":"x","activateParam":{"delay":5},"customizationParam":null}"""
+        assertEquals(TrackEventResult.TriggerOn(SurveyId("x"), 5.seconds), customResult(customTrigger(delayed)).getOrThrow())
+
+        val unsetNoSurvey = """{"activate":null,"surveyId":null,"activateParam":null,"customizationParam":null}"""
+        assertEquals(TrackEventResult.NoTrigger, customResult(customTrigger(unsetNoSurvey)).getOrThrow())
+        assertEquals(TrackEventResult.NoTrigger, customResult("""{"data":{"addCustomEvent":null}}""").getOrThrow())
+    }
+
+    @Test
+    fun `tracking fails on GraphQL errors instead of reporting no trigger`() {
+        val errors = errorAnswer("Unknown source")
+        assertEquals(ToldException.ApiError("Unknown source"), pageResult(errors).exceptionOrNull())
+        assertEquals(ToldException.ApiError("Unknown source"), customResult(errors).exceptionOrNull())
     }
 
     @Test
     fun `identify fails on GraphQL errors and on an answer that is not an id`() {
-        val errors = """{"data":null,"errors":[{"message":"Unknown author"}]}"""
+        val errors = errorAnswer("Unknown author")
         FixedAnswerServer(mapOf("IdentifySourceAuthorByAnonymousID" to errors)).use {
             val result = runBlocking { ToldMutations(it.client).identify(anonymousId, sourceId, mapOf("k" to "v"), null, false) }
             assertEquals(ToldException.ApiError("Unknown author"), result.exceptionOrNull())
@@ -63,10 +85,27 @@
     }
 
     @Test
-    fun `getAnonymousId fails when the author has no id`() {
+    fun `getAnonymousId fails on GraphQL errors and when the author has no id`() {
+        FixedAnswerServer(mapOf("GetAnonymousId" to errorAnswer("Unknown source"))).use {
+            val result = runBlocking { ToldMutations(it.client).getAnonymousId(sourceId, false) }
+            assertEquals(ToldException.ApiError("Unknown source"), result.exceptionOrNull())
+        }
         FixedAnswerServer(mapOf("GetAnonymousId" to """{"data":{"getAuthor":{"anonymousID":null}}}""")).use {
             val result = runBlocking { ToldMutations(it.client).getAnonymousId(sourceId, false) }
             assertEquals(ToldException.NoDataException("anonymousId is null."), result.exceptionOrNull())
         }
     }
+
+    @Test
+    fun `getAnonymousId and identify succeed when the answer holds an id`() {
+        FixedAnswerServer(mapOf("GetAnonymousId" to """{"data":{"getAuthor":{"anonymousID":"b"}}}""")).use {
+            val result = runBlocking { ToldMutations(it.client).getAnonymousId(sourceId, false) }
+            assertTrue(result.isSuccess)
+        }
+        val identified = """{"data":{"identifySourceAuthorByAnonymousID":"b"}}"""
+        FixedAnswerServer(mapOf("IdentifySourceAuthorByAnonymousID" to identified)).use {
+            val result = runBlocking { ToldMutations(it.client).identify(anonymousId, sourceId, mapOf("k" to "v"), null, false) }
+            assertTrue(result.isSuccess)
+        }
+    }
 }
